A response accepts a timestamp, but callers have no way to get it back or to judge how old the data is. Let them read the timestamp and ask whether a response exceeds a given age, so that outdated results can be recognised.

The class takes a timestamp through setTimestamp, but there is no public way to read it, so the value is stored for nothing. NetworkTask does fill it, passing dateResponseReceived, which is probably the moment the answer arrived. Code that receives the response can ask isSuccessful, yet that only looks at the status code: a 200 from an hour ago and a 200 from just now look the same.

I want two things: a plain getter, getTimestamp, and a check, isOlderThan, beside isSuccessful, since both answer a yes-or-no question about whether the response is usable. The getter alone would do, but then every caller would have to repeat the subtraction and decide for itself what an unset timestamp means. I pass the current time in rather than reading the system clock inside the method. The setter's comment says nothing about unit or clock, so hard-wiring milliseconds would be a guess; with now as a parameter the caller keeps both values consistent, and a test needs no real waiting. The unit used by dateResponseReceived still has to be checked before a caller picks a limit.

The boundary is strict: with a timestamp of 1000 and a limit of 500, a now of 1500 gives an age of exactly 500 and the answer false, while 1501 gives true. A field that was never set holds 0, and I treat that as too old, because an unknown age should not pass as fresh. Without that rule, a now of 400 against a limit of 500 would call an undated response recent. A timestamp later than now yields a negative age and therefore false for any limit of zero or more.

Today none of these questions can be asked of the object at all. Nothing changes for existing callers, as setTimestamp and the success range of 200 to 399 keep their behaviour. A test should pin the round trip through setter and getter, both sides of the boundary, and the unset case with a small now.

@@ -56,6 +56,14 @@
      */
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Getter for property timestamp.
+     * @return currently set timestamp, 0 if none was set
+     */
+    public long getTimestamp() {
+        return timestamp;
     }
 
     /**
@@ -123,4 +131,15 @@
         // failure.
         return getStatusCode() >= HttpURLConnection.HTTP_OK && getStatusCode() < HttpURLConnection.HTTP_BAD_REQUEST;
     }
+
+    /**
+     * Checks if the response is older than the given age.
+     * @param maxAge The highest accepted age, in the unit of the timestamp.
+     * @param now The current time, in the unit and on the clock of the timestamp.
+     * @return {@code true} if the age exceeds maxAge or no timestamp is set; {@code false} otherwise
+     */
+    public boolean isOlderThan(final long maxAge, final long now) {
+        // An unset timestamp of 0 means the age is unknown, which counts as too old.
+        return timestamp == 0 || now - timestamp > maxAge;
+    }
 }
